The real-name verification screen gives confusing or no feedback when something goes wrong. After one input has been marked as wrong and the other one fails next, both frames can stay highlighted while the error line talks about only one of them. Leaving the field that is fine also wipes the error line for the field that is still wrong. A server rejection, or a device login that returns an error code, closes quietly with no message at all. Each failure should highlight exactly the input it concerns, and every failure should be reported to the user.

Today verified() runs the local checks in order and stops at the first failure. Each failure branch does the same two things: it sets the frame of the failing input to the "drateno_verified_input_select" drawable and puts the matching error text into tv_error. None of these branches touches the other frame. The only code that ever puts a frame back to "drateno_verified_input_normal" is in the two focus listeners. Each listener resets its own frame and clears tv_error when its field loses focus.

That works only if the user always leaves the highlighted field before pressing confirm again, and nothing makes that happen. Here is a concrete case. The name field has focus and holds "张", and the user presses confirm. The name check fails because name.length() is 1, which is below 2, so rel_username is highlighted and the name error is shown. The user types "三" without leaving the field and presses confirm again. The confirm button probably does not take focus in touch mode, so no focus-loss event fires. Now the name passes, the empty card fails, rel_idcard is highlighted and the idcard error text replaces the name text. rel_username is still drawn with the select drawable, so two frames are red and the one line of text speaks about only one of them.

The focus listeners have the opposite problem. Both of them call tv_error.setText("") unconditionally. Suppose the ID card field has focus and the name fails. The user taps the name field to fix it, so the ID card field loses focus and its listener clears the error line. The name frame stays highlighted but the explanation is gone, and it goes exactly when the user starts working on the field it described.

Two paths in the network callbacks also give no feedback. In the device-login callback, a Success result whose error_code is not 0 is only logged, and a JSONException there is only logged too. The existing comment says plainly that the user sees no message. In the verification callback, a Success result with a non-zero error_code just hides the loading dialog. Nothing else happens, and the comment there says so too. Meanwhile the submission counter in preferences has already been raised before the request went out. So the user loses one of the limited attempts and gets no hint that the server refused the data. The other failure branches in the same callbacks, a non-Success result or a JSON parse error in the verification reply, already show "drateno_string_account_verified_failed".

The cause of the highlight problems is that the frames and the error line are set in many scattered places, and nothing records which input the current error line is about. I want one place that shows an error and one place that clears it, plus a record of which frame owns the error. For that I add a RelativeLayout field, rel_error. It holds the frame that the current error text refers to, or null when no error is shown. Three small private helpers then work around it.

showInputError(rel, errorKey) resets both frames to the normal drawable, highlights the given frame, sets the text from the given string key through RR.stringTo, and records the frame in rel_error. Because it resets both frames first, there can never be two highlighted frames at once. clearInputError(rel) resets the given frame and clears tv_error only when rel_error is that same frame. clearInputErrors() resets both frames, empties the text and sets rel_error back to null. A fourth helper, resetInputBackground, holds the one drawable lookup that is otherwise repeated in every place.

I also considered a smaller fix: add a line in each failure branch of verified() that resets the other frame. That would fix the double highlight. It would not fix the focus listener wiping another field's message, because the listener would still have no way to know whose message it is. It would also make five nearly identical blocks even longer. With the helpers, the three name checks fold into one condition. Short-circuit evaluation keeps the old order: empty first, then checkChinese, then length. So RegexUtils.checkChinese is still never called on an empty string, and the text shown is still the same name error. The two card checks fold the same way, empty first and then RegexUtils.checkIdCard.

When both checks pass, I call clearInputErrors() before anything else in the submission path. Without this, a highlight left over from an earlier attempt would still be on screen while a valid submission is in flight. This is a small change that users will notice: the error line is now emptied as soon as local validation succeeds, not only when a field loses focus.

The focus listeners keep their clear-button behaviour exactly as it is. The name listener still hides ib_name_clear on focus and shows it on focus loss, and the ID card listener still only ever shows ib_idcard_clear. I am not asked to change that. In the focus-loss branch, the tv_error.setText("") and setBackground calls are replaced by clearInputError with the field's own frame. Resetting the field's own frame is harmless even when the error belongs to the other field, because showInputError already left this frame normal.

Now the earlier case runs differently. The ID card field has focus, the name fails, and the user taps the name field. The ID card field loses focus, but rel_error is rel_username, so the name error text stays. When the user then leaves the name field, the name listener clears it, just as leaving a field did before. In the "张" → "张三" case, the second confirm now shows only rel_idcard highlighted, together with the idcard error text.

For the network paths, I add the existing "drateno_string_account_verified_failed" toast to three places. The first is the device-login branch with a non-zero error_code. The second is the device-login JSONException catch. The third is a new else branch for a non-zero error_code in the verification reply. I deliberately do not read any server message field out of the reply, because nothing here shows which key the server uses, and guessing one could show garbage. The shared failed toast is what the neighbouring branches already use. No callback to the activity is added in these places. A rejected verification still leaves the screen open so the user can retry, and the CODE_FAILED callback remains tied only to the attempt cap. The counter logic, the stored time, the request arguments and the success path stay exactly as they are. So nothing that is kept in preferences or sent to the server changes.

Take a reply of Success with a body whose error_code is 1. Today the user sees the dialog disappear and nothing else, while drateno_account_nameverified_num has gone up by one. After the change, the same reply also shows the verification-failed toast, and the counter is unchanged from today's behaviour. Likewise, a device login that answers Success with a non-zero error_code now shows that toast. Verification is still not attempted, and LoginYid is still not set.

The comments that describe the old behaviour have to follow the code. The file header says the error line clears when the highlighted input loses focus. It now clears when the input it refers to loses focus, and it also clears when validation passes. The verified() doc should mention that the other frame is reset. The two comments that say a non-zero error_code gives the user no message become false and must be rewritten. The focus-listener comment is rewritten as well.

A test on a device or an instrumented harness should pin down several things. After a name failure followed by an ID card failure without a focus change, only rel_idcard carries the select drawable. Losing focus on the ID card field while the name error is shown leaves tv_error unchanged. A valid submission empties tv_error and leaves both frames normal. A verification reply of Success with a non-zero error_code, and a device login in the same situation, each produce the failed toast and no activity callback.

Nothing outside this class needs to change. The activity only constructs the fragment and checks its simple name. Every new member is private, and the public surface and the fragment's name stay the same.

@@ -4,8 +4,10 @@
  * Yodo1LoginFragment.LoginYid is empty, it logs in by device, stores the returned yid and only
  * then calls verified(); otherwise it verifies directly. verified() keeps a submission counter in
  * shared preferences that caps attempts, and on success reports to the activity with the saved
- * login message. A failed check highlights the offending input; when that input loses focus, its
- * normal background returns and the error line clears.
+ * login message. A failed check highlights only the offending input and returns the other one to
+ * its normal background; the error line clears when the input it refers to loses focus or when
+ * validation passes. A rejection from the server or from the device login shows the
+ * verification-failed toast.
  */
 package com.drateno.android.sdk.view.account;
 
@@ -48,6 +50,10 @@
      * loses focus. The ID card field's clear button is only ever made visible here.
      */
     private ImageButton ib_name_clear,ib_idcard_clear;
+    /**
+     * The input frame the current error line refers to, or null while no error is shown.
+     */
+    private RelativeLayout rel_error;
 
 
     @Override
@@ -77,8 +83,9 @@
 
         Button btn_confirm = view.findViewById(RR.id(activity, "drateno_layout_verified_confrim"));
 
-        // Leaving a field clears the error line and resets its frame to the normal drawable,
-        // undoing the highlight that verified() applies on a failed check.
+        // Leaving a field resets its frame to the normal drawable, undoing the highlight that
+        // verified() applies on a failed check. The error line is cleared only when it refers
+        // to the field being left, so leaving the other field keeps its message on screen.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -88,9 +95,8 @@
                     YLog.d("et_username获取焦点");
                 } else {
                     YLog.d("et_username失去焦点");
-                    tv_error.setText("");
                     ib_name_clear.setVisibility(View.VISIBLE);
-                    rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+                    clearInputError(rel_username);
                 }
             }
         });
@@ -103,9 +109,8 @@
                     YLog.d("et_idcard获取焦点");
                 } else {
                     YLog.d("et_idcard失去焦点");
-                    tv_error.setText("");
                     ib_idcard_clear.setVisibility(View.VISIBLE);
-                    rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+                    clearInputError(rel_idcard);
                 }
             }
         });
@@ -134,13 +139,15 @@
 
                                         verified();
                                     } else {
-                                        // A success result with a non-zero error_code is only
-                                        // logged. The user sees no message and verification is not
+                                        // A success result with a non-zero error_code shows the
+                                        // verification-failed toast; verification is not
                                         // attempted.
                                         YLog.d("设备登录数据异常 " + msg);
+                                        activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_failed"));
                                     }
                                 } catch (JSONException e) {
                                     YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
+                                    activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_failed"));
                                 }
                             } else {
                                 // A failed device login shows the verification-failed toast.
@@ -170,43 +177,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, highlighting that field's frame. The
-     * trimmed name must be non-empty, pass RegexUtils.checkChinese and be at least 2 characters
-     * long. The trimmed card must be non-empty and pass RegexUtils.checkIdCard.
+     * Checks run in order and stop at the first failure, highlighting that field's frame and
+     * returning the other frame to normal. The trimmed name must be non-empty, pass
+     * RegexUtils.checkChinese and be at least 2 characters long. The trimmed card must be
+     * non-empty and pass RegexUtils.checkIdCard. Once both pass, any earlier error is cleared.
      */
     private void verified() {
         String name = et_username.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+        if (TextUtils.isEmpty(name) || !RegexUtils.checkChinese(name) || name.length() < 2) {
+            showInputError(rel_username, "drateno_string_account_verified_name_error");
             return;
         }
 
-        if (!RegexUtils.checkChinese(name)) {
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
+        String card = et_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(card) || !RegexUtils.checkIdCard(card)) {
+            showInputError(rel_idcard, "drateno_string_account_verified_idcard_error");
             return;
         }
 
-        if (name.length() < 2) {
-            rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_name_error"));
-            return;
-        }
-
-        String card = et_idcard.getText().toString().trim();
-        if (TextUtils.isEmpty(card)) {
-            rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_idcard_error"));
-            return;
-        }
-
-        if (!RegexUtils.checkIdCard(card)) {
-            rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
-            tv_error.setText(RR.stringTo(activity, "drateno_string_account_verified_idcard_error"));
-            return;
-        }
+        clearInputErrors();
 
 
 
@@ -265,11 +255,14 @@
                                 int errorCode = jsonObject.optInt("error_code");
                                 // Only error_code 0 reports CODE_SUCCESS, marks the account
                                 // verified in preferences and shows the success toast. A non-zero
-                                // code just closes the dialog, with no message or callback.
+                                // code shows the verification-failed toast, with no callback, so
+                                // the user can correct the input and try again.
                                 if (errorCode == 0) {
                                     activity.callback(Yodo1AccountActivity.CODE_SUCCESS, Yodo1LoginFragment.LoginMsg);
                                     Yodo1SharedPreferences.put(activity, "drateno_account_nameverified", true);
                                     activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_success"));
+                                } else {
+                                    activity.showToast(RR.stringTo(activity, "drateno_string_account_verified_failed"));
                                 }
                             } catch (JSONException e) {
                                 YLog.d("json解析异常 " + e.getMessage() + "   " + e.getCause());
@@ -283,6 +276,44 @@
     }
 
     /**
+     * Highlights the given input frame, returns the other frame to its normal drawable and shows
+     * the given error text, remembering which frame the error line refers to.
+     */
+    private void showInputError(RelativeLayout rel, String errorKey) {
+        resetInputBackground(rel_username);
+        resetInputBackground(rel_idcard);
+        rel.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_select")));
+        tv_error.setText(RR.stringTo(activity, errorKey));
+        rel_error = rel;
+    }
+
+    /**
+     * Returns the given frame to its normal drawable and clears the error line only when the
+     * error refers to that frame.
+     */
+    private void clearInputError(RelativeLayout rel) {
+        resetInputBackground(rel);
+        if (rel_error == rel) {
+            tv_error.setText("");
+            rel_error = null;
+        }
+    }
+
+    /**
+     * Clears the error line and returns both frames to their normal drawable.
+     */
+    private void clearInputErrors() {
+        resetInputBackground(rel_username);
+        resetInputBackground(rel_idcard);
+        tv_error.setText("");
+        rel_error = null;
+    }
+
+    private void resetInputBackground(RelativeLayout rel) {
+        rel.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+    }
+
+    /**
      * Back presses are ignored on this screen, so the user leaves only through the confirm flow.
      */
     @Override
